The span test renders a single sample in which most kinds of node appear only once, so a span factory that gives every heading the same level, or every link the same address, would still pass. The block quote and the two list items are only counted, and the text they cover is never checked. Please have the test also cover headings of all six levels, several links, list items and images in one text, and inline nodes nested inside a heading, and check what the quote and list spans cover. All existing checks must stay at least as strict.

The test today has one method. It parses one fixed string, renders it through Markwon, and compares the spans with literals. That string holds one heading, one quote, one bullet item, one numbered item, one link and one image, so each check sees exactly one span of its type. That is enough to prove that a span is made, but weak evidence that its fields come from the node it belongs to.

The heading shows this best. The only one in the sample is "## Voices", and the check expects level 2. A factory that returned 2 for every heading would satisfy it. If I render "# Level 1" down to "###### Level 6" and expect the pairs "Level 1" with 1 up to "Level 6" with 6, the same factory fails on five of the six.

Links and images have a similar gap. With one link, a destination left over from an earlier node cannot show, because there is no earlier link. Two links in one paragraph, ending in /1 and /2, force each span to keep its own url, and two images, first.png and second.png, do the same for the drawable's destination.

The quote and list checks are loose in another way: they only compare the number of spans with 1. A quote span that covered just "fast" would pass. I want the quote to cover "fast", a space and the padded code text, the bullet item to cover "site", and the numbered item to cover "third". Calling single() on the result still fails when there is no span or more than one, so the count check is kept inside the stronger one.

More samples mean the parsing and rendering have to be callable with different text. At present the string sits inside the parse call and the rendered text is a local that the span helper captures. I turn the setup into a private render function that takes the Markdown and returns a Spanned, which needs an import. Copying the setup into each test would be the alternative, but the direct DocumentParser call with its unchecked casts is awkward enough that I want it written once.

The helper that pairs a span with its text becomes an extension on Spanned. Each test then runs its body using with on the rendered text, which lets the existing assertions keep calling spanned with only a type. Passing the text as an extra argument would work too, but would touch every existing assertion for no gain. I declare the tests as returning Unit, since JUnit expects test methods to return nothing and an expression body should make that plain.

Order starts to matter once there are several spans of one type. I don't want the new lists of expected values to depend on the order in which getSpans hands spans back, because that can follow how they were attached instead of where they sit. Sorting by start position inside the helper settles it. None of the new cases has two spans of the same type starting at the same place, so no tie needs breaking, and the single-span checks are unaffected by sorting.

Nesting is the remaining case worth pinning down. For a heading made of "See", an emphasised link labelled "site" and the code word "now", the heading span should cover "See site" followed by a space and the padded "now", at level 1. The emphasis and link spans should both cover exactly "site", and the code span should cover "now" with its no-break spaces. This checks that an inner node's span does not spread over its neighbours and that the outer one still reaches the end.

I leave the numbers of the ordered items and the depth of the bullets alone. The span classes probably do not expose those as readable properties, and reaching for them by reflection would tie the test to library internals. Checking that two bullet items cover "a" and "b", and two numbered items starting from 3 cover "c" and "d", is what the public side supports. The opening comment speaks of one Markdown sample, so it has to speak of several instead.

@@ -1,6 +1,6 @@
 /*
- * Parses one Markdown sample with the block and inline settings of the app's MarkdownParser and
- * renders it through Markwon, with node.factory span factories set for seven node types. It then
+ * Parses Markdown samples with the block and inline settings of the app's MarkdownParser and
+ * renders them through Markwon, with node.factory span factories set for seven node types. It then
  * checks the spans that come out: the text each one covers and its key fields. The parse calls
  * commonmark's internal DocumentParser directly, feeding it the parser's entries as block parser
  * factories and its options as delimiter processors. getSpans over the whole text collects each
@@ -8,6 +8,7 @@
  */
 package node.factory
 
+import android.text.Spanned
 import app.client.MarkdownParser
 import io.noties.markwon.AbstractMarkwonPlugin
 import io.noties.markwon.Markwon
@@ -38,12 +39,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class NodeFactoryTest {
-    @Test
-    fun markdownDocumentParsedAndItsSpansMade() {
+    // Parses the sample with the app's parser settings and renders it with the factories under test.
+    private fun render(markdown: String): Spanned {
         val parser = MarkdownParser(MarkdownParser.Builder())
         @Suppress("UNCHECKED_CAST")
         val document = DocumentParser(parser.entries as List<BlockParserFactory>, parser.inlineParserFactory, parser.options as List<DelimiterProcessor>)
-            .parse("## Voices\n\n> *fast* `code`\n\n- [site](https://example.org)\n\n3. third\n\n![logo](logo.png)\n")
+            .parse(markdown)
 
         val markwon = Markwon.builder(RuntimeEnvironment.getApplication()).usePlugin(object : AbstractMarkwonPlugin() {
             override fun configureSpansFactory(builder: MarkwonSpansFactory.Builder) {
@@ -58,22 +59,50 @@
                     .setFactory(Image::class.java, SwitchNodeFactory(1))
             }
         }).build()
-        val text = markwon.render(document)
+        return markwon.render(document)
+    }
 
-        // Pairs each span with the substring from its start to its end, so the checks can cover
-        // both the text and the span's fields.
-        fun <T> spanned(type: Class<T>) = text.getSpans(0, text.length, type).map { text.subSequence(text.getSpanStart(it), text.getSpanEnd(it)).toString() to it }
+    // Pairs each span with the substring from its start to its end, so the checks can cover
+    // both the text and the span's fields. The spans are sorted by where they start, so the
+    // checks do not depend on the order getSpans returns them in.
+    private fun <T> Spanned.spanned(type: Class<T>) = getSpans(0, length, type)
+        .sortedBy { getSpanStart(it) }
+        .map { subSequence(getSpanStart(it), getSpanEnd(it)).toString() to it }
+
+    @Test
+    fun markdownDocumentParsedAndItsSpansMade(): Unit = with(render("## Voices\n\n> *fast* `code`\n\n- [site](https://example.org)\n\n3. third\n\n![logo](logo.png)\n")) {
         assertEquals("Voices", spanned(HeadingSpan::class.java).single().first)
         assertEquals(2, spanned(HeadingSpan::class.java).single().second.level)
         assertEquals("fast", spanned(EmphasisSpan::class.java).single().first)
         // Inline code is padded with a no-break space on each side.
         assertEquals("\u00a0code\u00a0", spanned(CodeSpan::class.java).single().first)
-        assertEquals(1, spanned(BlockQuoteSpan::class.java).size)
+        assertEquals("fast \u00a0code\u00a0", spanned(BlockQuoteSpan::class.java).single().first)
         // The link span covers its label text and keeps the destination as its url.
         assertEquals("site" to "https://example.org", spanned(LinkSpan::class.java).single().let { it.first to it.second.url })
-        assertEquals(1, spanned(BulletListItemSpan::class.java).size)
-        assertEquals(1, spanned(OrderedListItemSpan::class.java).size)
+        assertEquals("site", spanned(BulletListItemSpan::class.java).single().first)
+        assertEquals("third", spanned(OrderedListItemSpan::class.java).single().first)
         // The image span covers its alt text, and its drawable keeps the destination as written.
         assertEquals("logo" to "logo.png", spanned(AsyncDrawableSpan::class.java).single().let { it.first to it.second.drawable.destination })
     }
+
+    @Test
+    fun everyHeadingLevelReachesItsSpan(): Unit = with(render((1..6).joinToString("\n\n") { "#".repeat(it) + " Level $it" })) {
+        assertEquals((1..6).map { "Level $it" to it }, spanned(HeadingSpan::class.java).map { it.first to it.second.level })
+    }
+
+    @Test
+    fun repeatedNodesEachGetTheirOwnSpan(): Unit = with(render("[one](https://example.org/1) [two](https://example.org/2)\n\n- a\n- b\n\n3. c\n4. d\n\n![first](first.png) ![second](second.png)\n")) {
+        assertEquals(listOf("one" to "https://example.org/1", "two" to "https://example.org/2"), spanned(LinkSpan::class.java).map { it.first to it.second.url })
+        assertEquals(listOf("a", "b"), spanned(BulletListItemSpan::class.java).map { it.first })
+        assertEquals(listOf("c", "d"), spanned(OrderedListItemSpan::class.java).map { it.first })
+        assertEquals(listOf("first" to "first.png", "second" to "second.png"), spanned(AsyncDrawableSpan::class.java).map { it.first to it.second.drawable.destination })
+    }
+
+    @Test
+    fun nestedNodesKeepTheirOwnRanges(): Unit = with(render("# See *[site](https://example.org)* `now`\n")) {
+        assertEquals("See site \u00a0now\u00a0" to 1, spanned(HeadingSpan::class.java).single().let { it.first to it.second.level })
+        assertEquals("site", spanned(EmphasisSpan::class.java).single().first)
+        assertEquals("site" to "https://example.org", spanned(LinkSpan::class.java).single().let { it.first to it.second.url })
+        assertEquals("\u00a0now\u00a0", spanned(CodeSpan::class.java).single().first)
+    }
 }
